Each row pairs a groupon activity with another promotion's start and end time, but the row cannot answer the question it exists for: does that promotion's time window clash with a given period? Every caller has to compare the two Dates by hand and decide alone how to treat missing bounds, touching ends and windows that end before they start. The row should be able to say whether it overlaps a given period, whether it is running at a given moment, and whether its own window is inverted. It should treat bounds the same way in every place.

The class is a plain bean for the mutex listing of a groupon activity. A row carries a grouponId, the promotionId and promotionTitle of the competing promotion, and its window as the two Date fields startTime and endTime. It also carries product, merchant, store and channel details. Every setter stores its value as given. The comment on setStartTime already says that nothing compares it with endTime, so a window that ends before it starts goes through unchallenged. The header comment states plainly that the bean has no validation.

That is fine for a data carrier, but the whole point of a mutex row is a time conflict. The mapper fills a list of these rows from listPatchGrouponMutex, with the same type used as the query object. Whatever consumes that list probably wants to know which promotions actually collide with a groupon period. Today that judgement lives nowhere near the data. Each consumer has to decide whether the end time is inclusive, what a null end time means, and what to do with an inverted window. Different answers in different places would make the same row conflict in one screen and not in another.

I want the bean to answer three questions about its own window. Does it overlap a window given by two Dates? Is it in force at a single moment? Is its own window inverted? These rest on this class's own job, pairing a groupon with a promotion's time window. They are not a generic addition that would fit any VO.

The first design point is how the methods show up to serializers. The class is a VO with ApiModel annotations, so it is almost certainly turned into JSON, and Swagger builds its model from bean properties. A no-argument method named isSomething or getSomething would quietly become a new field in every response and in the documented model. So the inverted check takes the name hasInvertedTimeWindow. Bean introspection does not treat a has prefix as a property accessor. The other two methods, isActiveAt and overlaps, take arguments, so they are not properties either. The JSON shape and the API model stay exactly as they are. MyBatis uses the same object as a parameter, and it only reads through getters, so nothing changes there either.

The second point is the semantics of the bounds. I make both ends inclusive. A promotion that ends at a given second still counts at that second, and two windows that merely touch count as overlapping. For a mutex check, reporting a touching pair as a conflict is the safer mistake. Missing bounds get the same reasoning. A null startTime or endTime means the window is open on that side. A promotion with no end time therefore clashes with everything after its start, rather than silently clashing with nothing. An inverted window, where both bounds are set and endTime lies before startTime, is empty. It overlaps nothing and is never active. Nothing in the setters prevents such data, so I would rather report it through hasInvertedTimeWindow than throw from a getter-like method.

The code also suggests another route: enforce the order in the setters, as the comment on setStartTime almost invites. I reject that. MyBatis and JSON deserialization set the fields one at a time in an order I do not control, so a check in setStartTime would fire against a stale or null endTime. Throwing there would also change what existing callers and existing rows get today. The setters keep storing values as they do now. Only their comments change, to point at the new helpers instead of implying there is nothing to check with.

The arithmetic sits in two small private static helpers so that every public method shares one rule. notAfter(earlier, later) returns true when either Date is null. Otherwise it returns true when earlier is not after later, so equal moments pass, which is what makes the bounds inclusive. isInverted(start, end) is true only when both are non-null and end is before start. overlaps then returns false if either window is inverted, and otherwise it requires notAfter(startTime, otherEnd) and notAfter(otherStart, endTime). That is the standard interval test with the inclusive and open rules folded in.

isActiveAt needs one extra decision, which is a null moment. Treating it as an open bound would make every non-inverted row active at no time in particular, and that is meaningless. I return false for a null moment and say so in the method's comment. Otherwise the moment must be no earlier than startTime and no later than endTime, using the same notAfter rule, and an inverted window is never active.

Here is an example. A row has startTime 2024-06-01 00:00:00 and endTime 2024-06-10 23:59:59. Asked about a groupon period from 2024-06-10 12:00:00 to 2024-06-20 00:00:00, overlaps returns true, because the row starts before the period ends and the period starts before the row ends. Asked about 2024-06-11 00:00:00 to 2024-06-20 00:00:00, it returns false, because the period starts after 23:59:59 on the tenth. Today the row has no such method at all, and a caller would have to write both comparisons itself. A period starting exactly at 2024-06-10 23:59:59 gives true, which shows the inclusive end. isActiveAt with that same moment also gives true.

A second example covers the awkward data. A row has startTime 2024-06-10 and endTime 2024-06-01. hasInvertedTimeWindow returns true, and overlaps returns false for any period, including one that spans all of June. The setters accepted this row and still do. The row now admits the problem instead of hiding it. A row with startTime 2024-06-01 and a null endTime overlaps a period in December, and isActiveAt returns true for any moment from June onwards.

The Date values are read by reference. The helpers look at whatever the fields hold when they are called and never change them. Since the setters still store callers' Date objects without copying, a caller who mutates a Date after setting it changes the answer. That matches how the getters already behave, and the setStartTime comment keeps saying the value is stored by reference.

Some comments also have to follow the change. The header comment's "no validation" is still true of the setters, but it should now mention that the row can judge its own window. The field comments on startTime and endTime should state the inclusive and null-means-open rules, because that is where a reader looks first. I leave the ApiModelProperty texts alone so the published documentation does not shift. java.util.Date is already imported, so no new import is needed.

A test should cover overlap for disjoint windows, touching windows in both directions, and containment. It should check null bounds on each side of each window, and inverted windows on either side returning false. For isActiveAt it should cover both exact bounds, a moment just outside each bound, and a null moment returning false. It should also confirm that serializing a populated row yields the same property names as before, so the has prefix really does keep the new check out of the JSON.

@@ -1,7 +1,10 @@
 /*
  * Holds one row that pairs a groupon activity id with another promotion's id, title and time
  * window, plus the product, merchant, store and channel details shown for it. It is a plain bean
- * with a getter and setter per field and no validation. The @ApiModel and @ApiModelProperty
+ * with a getter and setter per field and no validation in the setters. To keep the time rules in
+ * one place, the row can tell whether its promotion window overlaps a given period, whether it is
+ * in force at a given moment and whether the window itself is inverted. None of these checks is a
+ * bean property, so they do not appear in serialized output. The @ApiModel and @ApiModelProperty
  * annotations give the API documentation a model name and per-field descriptions.
  */
 package com.calvatro.basics.patchgroupon.model.vo;
@@ -39,12 +42,16 @@
 
     /**
      * 促销活动开始时间
+     * <p>
+     * The window includes this moment. A null value means the window is open at its start.
      */
     @ApiModelProperty("促销活动开始时间")
     private Date startTime;
 
     /**
      * 促销活动结束时间
+     * <p>
+     * The window includes this moment. A null value means the window is open at its end.
      */
     @ApiModelProperty("促销活动结束时间")
     private Date endTime;
@@ -142,8 +149,8 @@
 
     //促销活动开始时间
     public void setStartTime(Date startTime) {
-        // Stored by reference, without copying. Nothing checks it against endTime, so a window
-        // that ends before it starts is accepted.
+        // Stored by reference, without copying. Nothing checks it against endTime here, so a
+        // window that ends before it starts is accepted; hasInvertedTimeWindow() reports it.
         this.startTime = startTime;
     }
 
@@ -154,12 +161,55 @@
 
     //促销活动结束时间
     public void setEndTime(Date endTime) {
+        // Stored by reference, without copying, and not checked against startTime.
         this.endTime = endTime;
     }
 
     //促销活动结束时间
     public Date getEndTime() {
         return this.endTime;
+    }
+
+    /**
+     * Tells whether the promotion window ends before it starts. Only a window with both bounds
+     * set can be inverted. Such a window is empty: it overlaps nothing and is never active.
+     * The name deliberately avoids the is/get prefixes so it is not taken as a bean property.
+     *
+     * @return true if startTime and endTime are both set and endTime lies before startTime
+     */
+    public boolean hasInvertedTimeWindow() {
+        return isInverted(this.startTime, this.endTime);
+    }
+
+    /**
+     * Tells whether the promotion is in force at the given moment. Both bounds of the window are
+     * included, and a null bound leaves the window open on that side.
+     *
+     * @param moment the moment to test; null gives false
+     * @return true if the moment lies within the promotion window
+     */
+    public boolean isActiveAt(Date moment) {
+        if (moment == null || hasInvertedTimeWindow()) {
+            return false;
+        }
+        return notAfter(this.startTime, moment) && notAfter(moment, this.endTime);
+    }
+
+    /**
+     * Tells whether the promotion window overlaps the period from otherStart to otherEnd, for
+     * example the time window of the groupon activity. Both windows include their bounds, so
+     * windows that only touch at one moment overlap. A null bound, on either window, leaves that
+     * window open on that side. A window whose end lies before its start overlaps nothing.
+     *
+     * @param otherStart start of the other period, or null if it is open at its start
+     * @param otherEnd   end of the other period, or null if it is open at its end
+     * @return true if the two windows share at least one moment
+     */
+    public boolean overlaps(Date otherStart, Date otherEnd) {
+        if (hasInvertedTimeWindow() || isInverted(otherStart, otherEnd)) {
+            return false;
+        }
+        return notAfter(this.startTime, otherEnd) && notAfter(otherStart, this.endTime);
     }
 
     //商品code
@@ -235,4 +285,22 @@
     public String getChannelCodes() {
         return this.channelCodes;
     }
+
+    /**
+     * Compares two bounds with the window rules of this class: a null on either side counts as
+     * open and passes, and equal moments pass because bounds are inclusive.
+     */
+    private static boolean notAfter(Date earlier, Date later) {
+        if (earlier == null || later == null) {
+            return true;
+        }
+        return !earlier.after(later);
+    }
+
+    /**
+     * A window is inverted only when both bounds are set and the end lies before the start.
+     */
+    private static boolean isInverted(Date start, Date end) {
+        return start != null && end != null && end.before(start);
+    }
 }
